Action request timeouts are measured on the computer's wall clock. If the system time moves while a request is waiting, the timeout breaks. This happens with a manual change, an NTP correction or a time-zone/sync fix after sleep. A forward jump makes pending purchases, claims and case openings fail at once with "server did not answer", even though the server is still working on them. A backward jump leaves them hanging far longer than the intended 25 seconds. Timeouts should depend only on elapsed time, so every request fails after about 25 seconds of waiting, whatever the clock does.

Today `send` stores each request in `PENDING` with a deadline of `System.currentTimeMillis() + TIMEOUT_MS`. The tick handler registered in `init` calls `expire(System.currentTimeMillis())`. `expire` fails every entry where `now >= e.getValue().deadline()`. The record comment says as much: the deadline is absolute epoch milliseconds. So the 25-second timeout is not really a duration. It is a point on the wall clock, and the wall clock can be moved under us at any moment.

Two concrete cases show the problem. Say a `case.open` is sent when `currentTimeMillis()` is 1,000,000. Its deadline is 1,025,000. If the operating system corrects the clock forward by an hour one second later, the next tick sees `now` around 4,601,000. That is at or after the deadline, so `expire` removes the entry and delivers `ok=false` with error `timeout`. This happens although only a second has passed and the server may still reply. The reply that comes later finds no entry in `PENDING` and is dropped. The player is told the action failed while it may in fact have gone through on the server. That is the worst possible outcome for a purchase or a battle-pass claim.

Now turn the jump the other way. The clock goes back an hour just after the send. `now` stays below 1,025,000 for an hour and twenty-five seconds. A request the server never answers keeps its screen waiting for all that time. The intended 25 seconds are lost.

The cause is the choice of clock, not the timeout logic. Java already has a clock meant for measuring elapsed time: `System.nanoTime()`. It is monotonic within a process and unaffected by changes to the system time. It fits the tick-based design: the tick reads the clock, and the stored deadline is a reading of the same clock plus the timeout. Nothing else in the routing needs to change. `receive`, `failAll`, `deliver` and the remove-before-deliver ordering all work on the `Pending` entries regardless of how the deadline is encoded.

`nanoTime` has one catch I have to handle. Its origin is arbitrary, its values may be negative, and in principle `now() + TIMEOUT_NANOS` can overflow past `Long.MAX_VALUE` into a negative number. With the present `now >= deadline` comparison, a wrapped deadline would look like it lies far in the past, and the request would time out on the very next tick. The documented way to compare `nanoTime` readings is by their difference: `now - deadline >= 0`. This stays correct across wraparound as long as the two readings are within about 292 years of each other. I will put that comparison in a small static helper `overdue(now, deadline)` and leave it package-private. A test can then pin the wraparound case down without touching the networking. I will also add a private `now()` that returns `System.nanoTime()`. `init` and `send` then visibly read the same clock and cannot drift apart if one call site is edited later.

The timeout value itself stays where it is. I will keep `TIMEOUT_MS = 25_000L` as the human-readable setting. Next to it I will derive `TIMEOUT_NANOS` with `TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)`. That needs the `java.util.concurrent.TimeUnit` import, which is standard library and sits in the same package as the `ConcurrentHashMap` already imported. I could just write `25_000_000_000L`, but that hides the unit and invites a mistake the next time someone tunes the timeout. `Duration` would work too, but `TimeUnit` does the conversion in one call with no extra object.

I considered keeping `currentTimeMillis` and only guarding against backward jumps, for example by clamping `now` to the last seen value. That fixes half the problem and adds state. A forward jump still times out everything in flight, and it is the more harmful direction, because it reports failure for actions the server may complete. I also considered storing the send time instead of the deadline and comparing the elapsed time. With a monotonic clock that is equivalent to storing the deadline, so I keep the existing shape of `Pending` and only change what its `deadline` means.

Several comments become false and have to be mended. The comment in `init` should say the check runs against the monotonic clock. The example in `send` about "t=1000 gets deadline 26000" speaks in wall-clock milliseconds. I will restate it as a deadline 25 seconds after the `now()` reading, reached whatever happens to the wall clock. The javadoc on `Pending` must stop calling the deadline epoch milliseconds. It should say the value is a `nanoTime` reading that only means something relative to other readings in the same process. The header comment at the top of the file only speaks of "a deadline" and stays accurate.

Callers notice nothing in the normal case. `send`, `available` and `init` keep their signatures. The reply shapes from `fail` are the same, with error codes `unavailable`, `send_failed`, `timeout` and `disconnected` and the same messages. Screens such as the battle-pass, cases and shop screens, and `YCases`/`YShop` loading their lists, still receive exactly one callback per request. The only visible difference is that a timeout now arrives after about 25 seconds of real waiting, rounded up to the next tick, instead of at a moment set by the system clock. Nothing in the JSON sent to the server changes. The `id`, `op` and `args` fields are untouched, and so is the protocol.

There are edge cases to confirm. With no clock change, behaviour matches today's: a request sent at reading T fails on the first tick where the reading has reached T plus 25 seconds. A deadline exactly equal to `now` counts as overdue, because the difference is zero and `>= 0` holds. That keeps the present "at or after" semantics. If ticks stop, for example while the game window is frozen, nothing expires until they resume, as before. Since `nanoTime` keeps counting through that pause, everything overdue then fails on the first tick after it.

A unit test should check several cases with `overdue`. `overdue(100, 100)` and `overdue(101, 100)` should be true, and `overdue(99, 100)` false. The wrapped case also needs covering: with `deadline = Long.MAX_VALUE - 5 + 10`, which wraps to a large negative number, `overdue(Long.MAX_VALUE - 5, deadline)` must be false and `overdue(deadline, deadline)` true. The present `>=` comparison would get the first of those wrong. An integration-style check of the tick path would need a Fabric client and is probably not worth it here. The clock source is now a single `now()` method, which keeps the remaining risk small.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -34,6 +35,13 @@
 
 	/** Сколько ждём ответа на запрос. */
 	private static final long TIMEOUT_MS = 25_000L;
+
+	/**
+	 * The same timeout in System.nanoTime units. Deadlines are measured on that monotonic clock,
+	 * so changing the system time or an NTP correction neither fails requests early nor keeps
+	 * them waiting past the timeout.
+	 */
+	private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
 
 	private static final Logger LOG = LoggerFactory.getLogger("launcherguard/actions");
 
@@ -56,9 +64,9 @@
 			// доставить в клиентском потоке: обработчики трогают UI
 			ctx.client().execute(() -> receive(body));
 		});
-		// Timeouts are checked once per client tick, so a request fails at the first tick at or
-		// after its deadline, and no request expires while ticks stop.
-		ClientTickEvents.END_CLIENT_TICK.register(client -> expire(System.currentTimeMillis()));
+		// Timeouts are checked once per client tick against the monotonic clock, so a request fails
+		// at the first tick at or after its deadline, and no request expires while ticks stop.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> expire(now()));
 		ClientPlayConnectionEvents.DISCONNECT.register(
 				(handler, client) -> client.execute(() -> failAll("\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c \u043f\u043e\u0442\u0435\u0440\u044f\u043d\u043e.")));
 	}
@@ -92,9 +100,10 @@
 		o.addProperty("op", op);
 		// A null args is sent as an empty object, so the JSON always has an args field.
 		o.add("args", args == null ? new JsonObject() : args);
-		// The entry is stored before sending, so a fast reply finds it. A send at t=1000 gets
-		// deadline 26000, and expire fails it on the first tick with now ≥ 26000.
-		PENDING.put(id, new Pending(done, System.currentTimeMillis() + TIMEOUT_MS));
+		// The entry is stored before sending, so a fast reply finds it. A send at reading now()=T
+		// gets the deadline T plus 25 s in nanoseconds, and expire fails it on the first tick that
+		// has reached that deadline, whatever happens to the wall clock meanwhile.
+		PENDING.put(id, new Pending(done, now() + TIMEOUT_NANOS));
 		try {
 			ClientPlayNetworking.send(new ActPayload(o.toString()));
 		} catch (Throwable broken) {
@@ -135,7 +144,7 @@
 		var it = PENDING.entrySet().iterator();
 		while (it.hasNext()) {
 			var e = it.next();
-			if (now >= e.getValue().deadline()) {
+			if (overdue(now, e.getValue().deadline())) {
 				// The entry is removed before delivery, so a later pass cannot fail it a second
 				// time.
 				it.remove();
@@ -177,8 +186,22 @@
 		return o;
 	}
 
-	/**
-	 * The deadline is absolute epoch milliseconds taken from System.currentTimeMillis.
+	/** Current reading of the monotonic clock used for deadlines, in nanoseconds. */
+	private static long now() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Whether deadline has been reached at now. Both are System.nanoTime readings, which may be
+	 * negative and may wrap around, so they are compared by their difference and not with >=.
+	 */
+	static boolean overdue(long now, long deadline) {
+		return now - deadline >= 0;
+	}
+
+	/**
+	 * The deadline is a System.nanoTime reading: it only makes sense relative to other readings of
+	 * that clock in this process, never as a wall-clock time.
 	 */
 	private record Pending(Consumer<JsonObject> done, long deadline) {}
 }
